The left-menu styling read from the "l-menu" configuration can only change background colours. Many themes set a dark or light background for a menu entry, and then the default text stays unreadable on it. Nothing in the configuration can fix that.

Each "l-menu" entry should also accept a "textColor" colour string. It should colour the text of the matched view: the view itself if it shows text, or the text views inside it if it is a container. Entries without it must behave exactly as today.

Today `dealLeftMenu` walks the "l-menu" JSON array. For every entry it reads an `id` through `optInt` with a fallback of -1 and skips non-positive ids. It then looks the view up under the root view and skips it if nothing is found. The only key it honours is "background": when that string is non-empty it goes through `Color.parseColor` and into `setBackgroundColor`. Any other key in an entry is silently ignored. The configuration can darken a menu item's background but cannot lighten its text to match, which is the obvious gap in a plugin whose whole job is prettifying the left menu.

I want a second optional key, "textColor", read the same way as "background". It is read with `optString`, does nothing when empty, and is otherwise parsed with `Color.parseColor`. Reusing exactly the same parsing keeps the two keys consistent. A colour string that works for "background" works for "textColor", and a malformed one fails the same way, with the exception `parseColor` already throws. I am not adding a lenient parse here. Swallowing bad colours for the new key but not for the old one would be an odd asymmetry, and changing the old behaviour is not what is asked.

The question is what "the text of a view" means for an id. The id in an entry can point at a TextView directly, and then `setTextColor` on it is the whole story. Menu rows are quite probably layouts with one or more TextViews inside, though, and an id on the row is the natural thing a theme author would configure. So I apply the colour to the view itself when it is a TextView. When it is a ViewGroup, I apply it to every TextView below it, recursing through nested groups. Other views, such as images, are left alone. A small private helper that does this recursion keeps `dealLeftMenu` readable. It needs `android.view.ViewGroup`, which the file does not import yet. The TextView check comes first and returns, which is fine because a TextView is never a ViewGroup. Buttons and other TextView subclasses get coloured as expected.

An alternative would be to wire this through the empty `updateRightMenuStyle` handler. That one is about the right menu and takes an index whose meaning I would have to guess. The left menu's configured entries are the concrete, data-driven path that already exists, so extending them is the grounded choice.

Two examples. An entry {"id": 100, "background": "#FF0000", "textColor": "#FFFFFF"} today gives view 100 a red background and leaves its text untouched. With the new lines the background is still red, and view 100 (or every TextView inside it) also gets white text. An entry {"id": 100, "textColor": "#00FF00"} today changes nothing at all, because the background string is empty. With the new lines only the text turns green and the background stays as it was.

On ordering: the background is handled before the text colour within an entry. If "background" is malformed, `parseColor` throws before "textColor" is looked at, as it does today. If only "textColor" is malformed, the background of that entry has already been applied when the exception surfaces. The existing guards for id and missing view run before either key, so they cover the new key too. Entries with neither key still do nothing. The Javadoc on `dealLeftMenu` and the class header comment both describe background-only behaviour and need updating to mention text colours.

For tests, the existing activity plugin test already feeds a JSONArray under "l-menu" through `setConfigs`. A case there should use an entry with "textColor" on a TextView id and assert its current text colour equals the parsed value. Another case should put the id on a layout containing two TextViews and check both are coloured. A third case should confirm that an entry without "textColor" leaves the text colour unchanged. The existing check that `getConfig("l-menu", null)` is a JSONArray is unaffected, since the configuration's shape stays the same.

@@ -1,5 +1,5 @@
 /*
- * Applies configured background colours to views in the player's left menu each time a
+ * Applies configured background and text colours to views in the player's left menu each time a
  * PlayerActivity resumes. onResume calls prettify, which reaches a root view through the static
  * PlayerActivity.g0 and its r field. It then reads the "l-menu" config entry and, when that is a
  * JSON array, passes it to dealLeftMenu to colour matching views by id. Lifecycle callbacks act
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import c.e.c.d1;
@@ -26,9 +27,12 @@
     public static final String PLUGIN_NAME = "Shw.Prettify";
 
     /**
-     * Each array element is an object with a numeric view "id" and a colour string "background". A
-     * missing or non-positive id (optInt falls back to -1), an id with no view under rootView, or
-     * an empty background leaves that view unchanged.
+     * Each array element is an object with a numeric view "id", a colour string "background" and
+     * a colour string "textColor". A missing or non-positive id (optInt falls back to -1) or an id
+     * with no view under rootView leaves that view unchanged. An empty background leaves the
+     * background as it is, and an empty textColor leaves text colours as they are. A textColor is
+     * applied to the view itself when it is a TextView and to every TextView inside it when it is
+     * a ViewGroup.
      */
     private void dealLeftMenu(View rootView, JSONArray leftMenu) {
         final int count = leftMenu.length();
@@ -44,7 +48,28 @@
             if (!background.isEmpty()) {
                 child.setBackgroundColor(Color.parseColor(background));
             }
+            String textColor = item.optString("textColor");
+            if (!textColor.isEmpty()) {
+                applyTextColor(child, Color.parseColor(textColor));
+            }
+        }
+    }
 
+    /**
+     * Sets the text colour of view if it is a TextView, and of every TextView below it if it is a
+     * ViewGroup. Other views are left alone.
+     */
+    private void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
         }
     }
 
